In the vanilla Building Blocks and Natural Blocks tabs, the mod's beetle brick set and its oak and birch stumps are tacked onto the very end. Players have to scroll past everything to find them. They should appear beside their vanilla counterparts, in the same order as now.

Right now `buildTabContentsVanilla` calls `tabData.accept` for every mod item. That appends each item after all of the vanilla entries in the tab being built. In the `BUILDING_BLOCKS` branch, the five beetle brick pieces therefore come last, after every vanilla stone, wood and brick family. In `NATURAL_BLOCKS`, `BIRCH_STUMP` and `OAK_STUMP` sit in a run of mod blocks at the tail, far from the logs they belong with. The event also offers positional insertion, `insertAfter`, which takes an existing stack, a new stack and a tab visibility. I can use it to anchor these items to vanilla entries.

For the brick set, the base block goes right after the vanilla mud brick wall. Each later piece is inserted after the previous one, so the block, slab, stair, wall and chiseled order stays the same as in the custom tab. Each stump goes after the log of its own wood. I use `PARENT_AND_SEARCH_TABS` so the items still show up in the search tab, as they do with `accept`. I keep `accept` for the other natural blocks. Flowers, cattails, cacti and the icicle have no single obvious vanilla neighbour, so leaving them at the end is the honest choice. Building the anchors with `new ItemStack(Blocks.…)` follows how the tab icon is already made, so no new import is needed.

There are two edge cases. First, the anchor stack has to be present in the vanilla tab, or insertion fails. Mud brick wall, oak log and birch log are all standard entries of their tabs. Second, the chained insertion must anchor each piece on the stack just inserted, so `previous` is reassigned inside the loop. Nothing changes in the mod's own tab or in the other vanilla branches. The comment about natural blocks still holds, because those blocks are still listed in both places.

Two examples. Today the beetle brick block lands at the end of Building Blocks. Afterwards it sits immediately after the mud brick wall, followed by the slab. The oak stump currently appears among the mod blocks at the tail of Natural Blocks. Afterwards it follows the oak log. A test that builds the Building Blocks tab should check that the entry after mud brick wall is the beetle brick block, and that the chiseled block follows the beetle brick wall.

@@ -115,19 +115,25 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(NosysNaturalExpansionModItems.LADYBUG_HELMET_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The order mirrors the custom tab: base block, slab, stair, wall, then the chiseled
-			// block.
-			tabData.accept(NosysNaturalExpansionModBlocks.BEETLE_BRICK_BLOCK.get().asItem());
-			tabData.accept(NosysNaturalExpansionModBlocks.BEETLE_BRICK_SLAB.get().asItem());
-			tabData.accept(NosysNaturalExpansionModBlocks.BEETLE_BRICK_STAIR.get().asItem());
-			tabData.accept(NosysNaturalExpansionModBlocks.BEETLE_BRICK_WALL.get().asItem());
-			tabData.accept(NosysNaturalExpansionModBlocks.CHISELED_BEETLE_BRICK_BLOCK.get().asItem());
+			// The set goes right after the vanilla mud brick wall, each piece behind the one before
+			// it, so the order still mirrors the custom tab: base block, slab, stair, wall, then the
+			// chiseled block.
+			ItemStack previous = new ItemStack(Blocks.MUD_BRICK_WALL);
+			for (ItemStack stack : new ItemStack[]{new ItemStack(NosysNaturalExpansionModBlocks.BEETLE_BRICK_BLOCK.get().asItem()),
+					new ItemStack(NosysNaturalExpansionModBlocks.BEETLE_BRICK_SLAB.get().asItem()),
+					new ItemStack(NosysNaturalExpansionModBlocks.BEETLE_BRICK_STAIR.get().asItem()),
+					new ItemStack(NosysNaturalExpansionModBlocks.BEETLE_BRICK_WALL.get().asItem()),
+					new ItemStack(NosysNaturalExpansionModBlocks.CHISELED_BEETLE_BRICK_BLOCK.get().asItem())}) {
+				tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				previous = stack;
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// New natural blocks must be added here and in the custom tab's list to appear in both
 			// places.
+			// Stumps sit right after the log of their own wood rather than at the end of the tab.
+			tabData.insertAfter(new ItemStack(Blocks.BIRCH_LOG), new ItemStack(NosysNaturalExpansionModBlocks.BIRCH_STUMP.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			tabData.insertAfter(new ItemStack(Blocks.OAK_LOG), new ItemStack(NosysNaturalExpansionModBlocks.OAK_STUMP.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			tabData.accept(NosysNaturalExpansionModBlocks.WALL_MUSHROOM.get().asItem());
-			tabData.accept(NosysNaturalExpansionModBlocks.BIRCH_STUMP.get().asItem());
-			tabData.accept(NosysNaturalExpansionModBlocks.OAK_STUMP.get().asItem());
 			tabData.accept(NosysNaturalExpansionModBlocks.SHORTER_GRASS.get().asItem());
 			tabData.accept(NosysNaturalExpansionModBlocks.SPROUTS.get().asItem());
 			tabData.accept(NosysNaturalExpansionModBlocks.SPROUT.get().asItem());
